On the textbook dictation page, ticked lessons lose their ticks whenever the user opens a word list or the lesson edit page and comes back. The ticks are also lost when the page is recreated, for example on rotation. Right after coming back, the start button can even stay enabled and do nothing.

Ticks should survive both cases for every lesson that is still in the book. Lessons that have been removed must not stay ticked, and ticks from one book must not carry over to another. The start button should always match what is ticked, so users need not tick their lessons again after every word edit.

The ticks live in `lessonAdapter.selectedLessons`, and `loadLessons` empties that collection before it starts the background read. `onRestart` clears `memorizeCache` and, as its comment says, reads the lessons again, so every return from the word list or the edit page goes through that `clear()`. The clearing makes sense for a first load or a change of book, but on a return to the same book it throws away the user's choice.

There is a second, smaller fault in the same place. `loadLessons` empties the selection but does not call `refreshSureButton`. Until the observer of `wordIdsLive` runs, the button therefore keeps the state it had before the user left. In that interval a tap on the button reaches `startDictation`, where `ids` is empty and the method returns without any visible effect.

As an example, take a book with lessons "l1", "l2" and "l3", where "l1" and "l3" are ticked and the user opens the word list of "l2". On return, the present code empties the selection, so a quick tap on the still enabled button does nothing. When the list arrives, the button goes off and both lessons have to be ticked again. With the new code the selection stays as it is during the read, so the quick tap starts a dictation of "l1" and "l3", and the arriving list leaves exactly those two ticked.

Simply dropping the `clear()` is not enough. The edit page can remove lessons, and a removed lesson would stay in `selectedLessons`. `startDictation` filters by the ids in `lessonAdapter.data`, so the removed lesson would not be sent, but `refreshSureButton` only tests `isNotEmpty()`, so the button could be enabled with nothing valid ticked. The selection has to be matched against the new list each time one arrives, and the observer is the natural place because every delivery passes through it.

That matching happens in `retickLessons`, before `setNewData`, so that rows drawn from the new data already find the right selection. It goes through the new ids in order and keeps those that were ticked before. If "l3" has been removed in the example above, only "l1" remains ticked. If "l1" had been the only ticked lesson and is the one removed, the selection becomes empty and the following `refreshSureButton` disables the button.

I do not want to carry the old lesson objects over as they are. The user may just have added words, and `memorizeCache` is cleared on restart precisely so that fresh data is read. The adapter probably gets its lesson objects from the same `getMemorizeInfo(id, false)` call, so I fetch each kept lesson again through it, and selection and rows then refer to the same data. If that call gives nothing, the earlier object is used, so a tick does not vanish because of a failed lookup. One thing still to check is that this lookup is cheap enough for the main thread when many lessons are ticked.

A change of book still has to start with no ticks. `parentLessonId` is a stored preference, so its value may differ from the one at the previous load. I remember the book that the ticks belong to in `tickedBookId` and clear the selection only when the two differ, this time together with `refreshSureButton`. Without this check, a tap during the read could send lesson ids of the old book along with the id of the new one.

Recreation is the other way to lose the ticks. The adapter is created lazily by the activity, so a new activity instance begins with an empty selection, even though the view model probably survives a rotation. I save the ticked ids in `onSaveInstanceState`. Ids are enough, because the lesson objects can be looked up again, and a list of strings also survives the process being killed.

The saved ids are read in `onCreate` before the call to `super`. The base class probably runs `initViews` from there, and a view model that is still alive may deliver its list as soon as the page starts. `onRestoreInstanceState` would be the more usual hook, but it runs after `onStart`, so the first list could arrive before the ids are known and a second redraw would be needed.

The ids wait in `restoredLessonIds` and leave that set one by one as their lessons are ticked. If an early delivery lacks some of them, they are still there for the next one. Once an id has been used, it is gone from the set, so a lesson that the user unticks afterwards is not ticked again by the next load. Saving also includes the ids that are still waiting, which covers a second rotation before the first read has finished.

Saving the state and starting a dictation both need the ticked ids in list order, so the filter now in `startDictation` moves to `tickedLessonIds` and serves both. The extras sent to `DictationSelectModelActivity` keep their form. `DictationLessonAdder` takes its view model through `getViewModel()`, which does not change, and if adding a lesson publishes a new list, the existing ticks go through the same matching.

A test should tick "l1" and "l3", restart the page and expect both ids in the started intent. It should then repeat this with "l3" missing from the new list and expect only "l1". Recreating the activity should give the same ticks, and unticking "l1" after recreation and then restarting should leave it unticked. A last case should change the stored book id before a restart and expect an empty selection and a disabled button at once, before the new list arrives.

@@ -1,6 +1,7 @@
 package cn.telleto.android.digitize.module.common.dictation.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import cn.telleto.android.digitize.databinding.ActivityDictationMainBinding
@@ -35,6 +36,18 @@
 
     val lessonAdapter: DictationLessonAdapter by lazy { DictationLessonAdapter(true) }
 
+    /** The book the ticks of [lessonAdapter] belong to; empty before the first load. */
+    private var tickedBookId = ""
+
+    /** Lessons ticked before the page was recreated, each until its lesson is listed and ticked again. */
+    private val restoredLessonIds = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the views are set up: the lessons may be delivered as soon as the page starts.
+        savedInstanceState?.getStringArrayList(STATE_TICKED_LESSON_IDS)?.let { restoredLessonIds.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     @JvmName("getViewModelFun") fun getViewModel(): DictationLessonViewModel = viewModel
 
     override fun getBindingConfig(): BindingConfig =
@@ -64,7 +77,9 @@
             ClipboardHelper.showInputDialog(this, R.string.dictation_add_lesson, R.string.category_add_cateName_isNull, DictationLessonAdder(this))
         }
         viewModel.wordIdsLive.observe(this) {
-            lessonAdapter.setNewData(ArrayList(it))
+            val lessonIds = ArrayList(it)
+            retickLessons(lessonIds)
+            lessonAdapter.setNewData(lessonIds)
             refreshSureButton()
         }
         refreshSureButton()
@@ -72,13 +87,27 @@
 
     override fun loadLessons() {
         if (parentLessonId.isEmpty()) return
-        lessonAdapter.selectedLessons.clear()
+        // Ticks only last within one book; a reload of the same book keeps them.
+        if (parentLessonId != tickedBookId) {
+            lessonAdapter.selectedLessons.clear()
+            tickedBookId = parentLessonId
+            refreshSureButton()
+        }
         viewModel.parentId = parentLessonId
         val loader = DictationLessonLoadCoroutine(viewModel, parentLessonId)
         viewModel.viewModelScope.launch(Dispatchers.IO) { loader.run() }
     }
 
-    /** Back from the word list or the lesson edit page: the lessons and their words are read again. */
+    /** Keeps the ticks over a recreation, with those still waiting for their lesson to be listed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED_LESSON_IDS, ArrayList(tickedLessonIds() + restoredLessonIds))
+    }
+
+    /**
+     * Back from the word list or the lesson edit page: the lessons and their words are read again.
+     * The lessons still in the book stay ticked ([retickLessons]).
+     */
     override fun onRestart() {
         super.onRestart()
         viewModel.memorizeCache.clear()
@@ -94,9 +123,29 @@
         mainBinding?.btnSure?.isEnabled = lessonAdapter.selectedLessons.isNotEmpty()
     }
 
+    /** The ids of the ticked lessons, in list order. */
+    private fun tickedLessonIds(): List<String> =
+        lessonAdapter.data.filter { id -> lessonAdapter.selectedLessons.any { it.id == id } }
+
+    /**
+     * Matches the ticks to the newly read [lessonIds]: lessons no longer listed lose their tick,
+     * the others are looked up again, as their words may have changed.
+     */
+    private fun retickLessons(lessonIds: List<String>) {
+        val selected = lessonAdapter.selectedLessons
+        val previous = selected.associateBy { it.id }
+        selected.clear()
+        for (id in lessonIds) {
+            if (id !in previous && id !in restoredLessonIds) continue
+            val lesson = viewModel.getMemorizeInfo(id, false) ?: previous[id] ?: continue
+            selected.add(lesson)
+            restoredLessonIds.remove(id)
+        }
+    }
+
     /** Starts the model choice for the ticked lessons, in list order. */
     fun startDictation() {
-        val ids = ArrayList(lessonAdapter.data.filter { id -> lessonAdapter.selectedLessons.any { it.id == id } })
+        val ids = ArrayList(tickedLessonIds())
         if (ids.isEmpty()) return
         startActivity(Intent(this, DictationSelectModelActivity::class.java).apply {
             putStringArrayListExtra("extra_lesson_id_list", ids)
@@ -109,6 +158,9 @@
     }
 
     companion object {
+        /** Saved state: the ids of the ticked lessons. */
+        private const val STATE_TICKED_LESSON_IDS = "ticked_lesson_ids"
+
         /** The delegated properties of the page, as shared click handlers look them up. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = arrayOf()
